The insets listener pads a view for the left, right and bottom system window insets, and nothing else. The top inset is ignored, so a view that extends to the top of the window keeps its content under whatever occupies that area. A view that needs only some sides still gets all three. Callers should be able to create a listener for exactly the window edges they want, top included, named by physical side in both layout directions. Unknown edges should be refused with an IllegalArgumentException. Helpers created the existing ways must pad as they do today.

Today onApplyWindowInsets adds getSystemWindowInsetBottom to padding.bottom without any condition, reads the left and right insets without any condition, and never asks the WindowInsetsCompat for its top inset. padding.top is still handed to setPaddingRelative, but only with the value it came in with. So the listener has one fixed policy: three sides on, the top off, and no way for a caller to say otherwise.

An example shows the gap. Take a left-to-right view whose padding is 16 on every side, and window insets of 10 left, 24 top, 20 right and 48 bottom. The present lines give 26 for left, 16 for top, 36 for right and 64 for bottom. The 24 at the top disappears silently. A toolbar-like view at the top of the window needs 40 there, and probably does not want its bottom to grow by 48 at all.

Simply adding the top inset for everybody would be the shortest route, but it changes the layout of every view that already uses this listener. A view at the bottom of the screen would suddenly gain 24 pixels above its content. The present three-sided behaviour therefore has to remain what a plain helper does, and the top has to be something a caller asks for.

The choice belongs on the instance. The signature of onApplyWindowInsets carries @Override, so an extra parameter there would no longer match the interface, and RectBounds is a value the caller passes in, not a place for policy. A final int holding a set of edges, fixed at construction, lets one listener be attached and reused without its behaviour shifting. Four small flags combined with a bitwise or are enough, and they read naturally at the call site, for example EDGE_TOP | EDGE_BOTTOM.

I want the flags to mean physical sides, not start and end. The insets themselves are physical, and the existing comment already takes care that each inset lands on its own physical side when the direction is right to left. If the selection were tested after the swap, against padding.left and padding.right, asking for the left edge would pad the right side in a right-to-left view, because padding.left is the start edge there. So the selection has to act where insetLeft and insetRight are read: an edge that is not selected reads as 0, and the swap that follows needs no change.

With the same numbers, a helper for top and bottom gives 16 for left, 40 for top, 16 for right and 64 for bottom. For a right-to-left view and a helper for left and top, insetRight becomes 0 and insetLeft stays 10, so padding.left, the start edge, remains 16 while padding.right, the end edge, becomes 26. In that direction the end edge is the physical left, which is the side that was asked for. The top becomes 40 and the bottom stays at 16.

The constructors need some care. The five-argument one stores nothing, and its documentation promises the same object as the no-argument one. The ad switching code and the response consumer both build helpers with it, and the callback adapter uses the no-argument form. Both forms must keep compiling and keep the three-edge behaviour, so I chain the five-argument constructor to the no-argument one, which passes the default set to a private constructor. The documented equality of the two then holds by construction.

There is one trap in static initialisation. alternateInstance is created in a static initialiser that runs in textual order, and it now picks up the default edge set. If that set were computed at class initialisation further down, the static instance would see 0 and pad nothing. Because the flags and their combinations are constant expressions in static final int fields, their values are inlined and the order does not matter. That is easy to break by accident later, so a comment beside the constants is worthwhile.

For creating a listener with chosen edges I prefer a named static method over a public one-argument constructor. The class holds several unrelated helpers, and new GeoSearchHelper(10) would say nothing about insets. The method rejects any bit outside the four known edges with an IllegalArgumentException, because a stray value would otherwise be ignored and the missing padding would be hard to trace. An empty selection of 0 is accepted: it adds nothing and simply applies the padding it was given, which is a coherent result.

Some things deliberately stay as they are. The RectBounds is still updated in place, so a caller that reads it after the call sees the summed values, now including the top when that edge is selected. The same WindowInsetsCompat is returned, so nothing is consumed. Writing to padding.top assumes it is assignable as its three siblings are; the method already assigns those, so this is probably so, but RectBounds should be checked when compiling.

The opening comment of the file also needs attention. It says the listener adds system window insets without qualification, and that the static methods share no state with the instances. A static method that builds an instance with a chosen edge set makes that second sentence too broad. I reword it so that it speaks of the edge selection as the only instance state, and of the search and request methods as sharing none.

A test should first pin the existing behaviour: with 16 all round and insets of 10, 24, 20 and 48, both public constructors and alternateInstance must give 26, 16, 36 and 64 in a left-to-right view. The static instance is worth its own check because of the initialisation order. Then come the top and bottom selection, the left and top selection in a right-to-left view, an empty selection that leaves all four values at 16, and the value 16 passed as an edge set, which must throw since the four flags end at 8.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers in one class: a pass-through response converter, an insets
- * listener that adds system window insets to stored padding and applies it, a binary search over a
- * sorted, newline-separated byte table of dot-joined rules, and two static methods that build and
- * send a signed form-encoded search request. The static methods share no state with the instances.
+ * listener that adds the system window insets of its selected edges to stored padding and applies
+ * it, a binary search over a sorted, newline-separated byte table of dot-joined rules, and two
+ * static methods that build and send a signed form-encoded search request. The edge selection is
+ * the only instance state; the search and request methods share none of it.
  * buildSearchParams returns a map that postGeoRequest can sign, extend with ts and scode, and
  * post. Posting failures come back as null rather than as exceptions.
  */
@@ -24,6 +25,22 @@
     public static volatile GeoSearchHelper cachedInstance;
     public static final GeoSearchHelper defaultInstance = new GeoSearchHelper();
     public static final GeoSearchHelper alternateInstance = new GeoSearchHelper();
+
+    /** Physical left edge of the window, whatever the layout direction of the view. */
+    public static final int EDGE_LEFT = 1;
+    /** Top edge of the window; padded only when it is asked for. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Physical right edge of the window, whatever the layout direction of the view. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Bottom edge of the window. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // These must stay compile-time constants: the static instances above are built before any
+    // initializer further down runs, and their constructor reads DEFAULT_EDGES.
+    private static final int DEFAULT_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    private static final int ALL_EDGES = DEFAULT_EDGES | EDGE_TOP;
+
+    private final int insetEdges;
 
     @Override
     public Object convert(Object body) {
@@ -35,15 +52,23 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat, RectBounds padding) {
         // padding is updated in place, so the passed RectBounds keeps the summed values after the
-        // call.
-        padding.bottom = padding.bottom + compat.getSystemWindowInsetBottom();
+        // call. An edge that is not selected adds nothing.
+        if (appliesEdge(EDGE_TOP)) {
+            padding.top = padding.top + compat.getSystemWindowInsetTop();
+        }
+        if (appliesEdge(EDGE_BOTTOM)) {
+            padding.bottom = padding.bottom + compat.getSystemWindowInsetBottom();
+        }
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int insetLeft = compat.getSystemWindowInsetLeft();
-        int insetRight = compat.getSystemWindowInsetRight();
+        // The selection names physical sides, so it is applied here, before the insets are
+        // assigned to the start and end edges.
+        int insetLeft = appliesEdge(EDGE_LEFT) ? compat.getSystemWindowInsetLeft() : 0;
+        int insetRight = appliesEdge(EDGE_RIGHT) ? compat.getSystemWindowInsetRight() : 0;
         // padding.left is passed as the start edge to setPaddingRelative, so in RTL it takes the
         // right inset. With a left inset of 10 and a right inset of 20, LTR adds 10 to start and
         // 20 to end, and RTL adds 20 to start and 10 to end, so each inset still lands on its own
-        // physical side.
+        // physical side. With only EDGE_LEFT selected the right inset counts as 0, so LTR adds 10
+        // to start and RTL adds 10 to end.
         padding.left = padding.left + (isRtl ? insetRight : insetLeft);
         padding.right = padding.right + (isRtl ? insetLeft : insetRight);
         int left = padding.left;
@@ -52,6 +77,10 @@
         int bottom = padding.bottom;
         view.setPaddingRelative(left, top, right, bottom);
         return compat;
+    }
+
+    private boolean appliesEdge(int edge) {
+        return (insetEdges & edge) != 0;
     }
 
     /**
@@ -158,9 +187,30 @@
      * constructor.
      */
     public GeoSearchHelper(boolean adEnabled, String source, String mode, String disabledReason, Integer ttlSeconds) {
-    }
-
+        this();
+    }
+
+    /** The insets listener of this object pads the left, right and bottom edges. */
     public GeoSearchHelper() {
+        this(DEFAULT_EDGES);
+    }
+
+    private GeoSearchHelper(int insetEdges) {
+        this.insetEdges = insetEdges;
+    }
+
+    /**
+     * Returns a helper whose insets listener pads only the given window edges.
+     *
+     * @param edges any combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; 0 selects
+     *              no edge, so the padding is applied as it is passed in
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public static GeoSearchHelper forInsetEdges(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + edges);
+        }
+        return new GeoSearchHelper(edges);
     }
 
     public static String postGeoRequest(Context context, String url, HashMap params) {
